The "do not remind me again" tick on the bind-phone prompt does not survive the fragment being re-created, for example after a rotation. The box comes back unticked and the flag goes back to false. If the player then taps continue, false is written to the preference, so the choice they made is silently dropped. The box should keep the state the player gave it for as long as they stay on this screen, and the stored preference should reflect that. A fresh visit with no saved state should still start unticked.

The prompt keeps the tick in the `noRemindAgain` field. `toggleNoRemindAgain` flips it together with the image, and `onDestroy` writes it to `PreferenceStore` under the `key_no_remind_again` string. `onActivityCreated` forces the flag back to false and shows the unselected drawable. The comment there says plainly that a tick from before re-creation is not carried over. Nothing saves the flag into the instance-state bundle either, so a rotation builds a new fragment whose field starts at false.

Take a player who ticks the box and then rotates the device. The old instance's `onDestroy` writes true. The new instance starts with the field false and `onActivityCreated` shows the box unticked. When the player taps continue, `closeActivity` finishes the host, `onDestroy` runs again and writes false. The preference ends up false even though the player ticked the box and never unticked it. After the fix, the same sequence restores true into the field and shows the selected drawable, so continuing writes true.

The natural fix is the usual fragment pattern. I will save the flag in `onSaveInstanceState` and read it back when the fragment is created again. The question is where to read it. `onActivityCreated` also receives the bundle, but it is called whenever the view is rebuilt. That includes a return to this fragment from the back stack, where the instance and its field survive and the bundle is null. If I restored there, a null bundle would push the field back to false and the same loss would happen on another path. `onCreate` runs once per instance, so restoring there is right. It covers re-creation by the system and leaves a surviving instance's field alone. `onActivityCreated` then only has to bring the freshly inflated image in line with the flag. `FragmentUtils.replaceFragment` probably does not use the back stack, but the split costs nothing and stays correct if it does.

To avoid writing the drawable choice twice, I will move the if/else on the flag into a small private method that sets the selected or unselected drawable. `toggleNoRemindAgain` then reduces to negating the flag and calling that method. `onActivityCreated` calls the same method instead of hard-coding the unselected drawable. The existing comment on the toggle still holds: flag and image change together, and two taps return to unticked.

I considered a different source of truth: reading the stored preference on entry and showing whatever was persisted. That changes what the screen means. A player who gets the prompt again after an earlier visit would see a box ticked by an older decision. That is a product change, not a fix for the lost state. The bundle only carries state within one visit, which is exactly what is lost now. So the fresh case stays the same: no saved state, field false, box unticked.

The key in the bundle is a private constant string. It belongs only to this fragment's saved state, never reaches the preference store, and cannot clash with the argument keys. Those keys come from string resources such as `key_account_info`, which stays untouched. Reading it uses `getBoolean` with a default of false. A bundle without the key, from some other path, behaves like a fresh screen.

`onDestroy` keeps writing the flag on every destroy. Its comment, that a false overwrites an earlier true when the box is left unticked, is still accurate. During a rotation it now writes the value the player chose, and the new instance carries the same value forward. The final write therefore matches what the player sees. I also have to correct the field's comment, which currently promises that the flag is reset in `onActivityCreated`, and the comment in `onActivityCreated` itself, which says the tick is not carried over.

Two edge cases are worth checking. If `onSaveInstanceState` runs while the view is gone, it only reads the boolean field and never touches `noRemindAgainImage`, so there is nothing to trip over. `onCreate` runs before `onCreateView`, so restoring the field there never touches the image. Setting the drawable waits until `onActivityCreated`, where the view fields are already bound by `initViews`. Whether the account arguments are present makes no difference, because the restore sits outside the `getArguments()` check.

The two classes that create this fragment construct it with `new` and pass arguments. They need nothing new; only the internal lifecycle changes. The bind and continue paths behave exactly as before.

A test should pin down that ticking the box, re-creating the activity and then continuing leaves `key_no_remind_again` true. It should also check that the box is drawn ticked after re-creation. A second case should confirm that a fresh prompt still opens unticked and that continuing without touching the box writes false. The existing page-waiting test should keep reaching this fragment unchanged.

@@ -30,8 +30,14 @@
     private LinearLayout noRemindAgainLayout;
 
     /**
-     * Starts false and is reset to false in onActivityCreated, so the box is unticked whenever the
-     * screen appears; onDestroy persists whatever it holds at that point.
+     * Bundle key under which the tick survives re-creation of the fragment.
+     */
+    private static final String STATE_NO_REMIND_AGAIN = "state_no_remind_again";
+
+    /**
+     * Starts false for a fresh screen and is restored from the saved state in onCreate when the
+     * fragment is re-created, so a tick survives rotation; onDestroy persists whatever it holds at
+     * that point.
      */
     private boolean noRemindAgain = false;
     /**
@@ -84,14 +90,20 @@
      * return to unticked.
      */
     private void toggleNoRemindAgain() {
+        noRemindAgain = !noRemindAgain;
+        updateNoRemindAgainImage();
+    }
+
+    /**
+     * Shows the drawable that matches the current flag; needs the view fields to be bound.
+     */
+    private void updateNoRemindAgainImage() {
         if (noRemindAgain) {
-            noRemindAgain = false;
+            noRemindAgainImage.setImageResource(AppContext.getResourceId("iv_selected",
+                    "drawable"));
+        } else {
             noRemindAgainImage.setImageResource(AppContext.getResourceId("iv_unselected",
                     "drawable"));
-        } else {
-            noRemindAgain = true;
-            noRemindAgainImage.setImageResource(AppContext.getResourceId("iv_selected",
-                    "drawable"));
         }
     }
 
@@ -103,11 +115,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This callback runs after onCreateView, so noRemindAgainImage is already bound; a tick
-        // from before re-creation is not carried over.
-        noRemindAgain = false;
-        noRemindAgainImage.setImageResource(AppContext.getResourceId("iv_unselected",
-                "drawable"));
+        // This callback runs after onCreateView, so noRemindAgainImage is already bound; the
+        // freshly inflated image is brought in line with the flag kept or restored in onCreate.
+        updateNoRemindAgainImage();
     }
 
     @Override
@@ -131,6 +141,12 @@
             accountInfo = getArguments().getParcelable(AppContext.getStringRes
                     (AppContext.getResourceId("key_account_info", "string")));
         }
+
+        // Restored here rather than in onActivityCreated, so a view rebuilt for a surviving
+        // instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            noRemindAgain = savedInstanceState.getBoolean(STATE_NO_REMIND_AGAIN, false);
+        }
     }
 
 
@@ -144,6 +160,13 @@
         initViews(contentView);
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NO_REMIND_AGAIN, noRemindAgain);
     }
 
     @Override
